When the phone's Bluetooth is switched off, the measure screen shows a tip that can be tapped to turn it back on. That tip does not last. A meter disconnect, a new scan or a scan timeout replaces it with disconnect, connecting or failed-retry content, even though Bluetooth is still off, and the user loses the one action that would help. The tip and its tap action should stay on the measure screen for as long as Bluetooth is off. Once Bluetooth is on again, the usual texts and retry should return unchanged. Scanning itself, the wording and the dialog should stay as they are.

The status line on the measure screen is written from several Bluetooth callbacks, and each one writes its own text without asking what state the phone is in. bleClose writes the most useful message for a phone whose Bluetooth is off: the off tip, a comma and the tap-to-open prompt, with a click handler that brings up the dialog. Nothing protects that message afterwards. The next callback to arrive simply overwrites it.

The activity already knows the answer, because bleIsOpen goes false in bleClose and true in bleOpen. Today the click handler inside bleClose reads that flag before reopening the dialog, but onStartScan and onScanTimeOut check only whether measureFragment exists. So the cause is not missing information. The text is chosen by whichever event came last, when the switch state should come first.

The sequence that bites is an ordinary one. Switching Bluetooth off also drops the link to a connected meter, so onDisConnected probably runs close to bleClose, in either order. It calls setDisConnectView, and the comment below that call says that message 2 leads back to startScan. A scan attempt therefore follows the drop, and if the base class reports its start, onStartScan replaces the off tip. How startScan behaves with the adapter off still has to be checked, but the status text should not depend on that.

Take bleIsOpen false and a call to onStartScan. The present lines pass the bloodsugar_connecting text with the flags true, true, false, false and a null listener. The user reads that the app is connecting, which cannot succeed, and tapping does nothing. With the new lines the same call passes the joined bluetooth_off_tips and click_to_open_bluetooth_bt text, four false flags and the listener that calls requestOpenBle(false).

Now take bleIsOpen false and a call to onScanTimeOut. Today the line becomes connected_failed_retry, and a tap calls startScan again while the radio is still off, so the user can go round that loop without learning the reason. Afterwards the timeout shows the off tip, and a tap leads to the dialog. With bleIsOpen true, both callbacks pass exactly the text, flags and listener they pass now.

I put the rule in one private method, showLinkStatus, which takes a boolean saying whether a scan has just started or has timed out. It checks the flag first and picks the normal text only when Bluetooth is on. Putting a separate condition in each callback would also work, but then the priority would live in two places and could drift apart. The off tip itself moves out of the runnable in bleClose into showBluetoothOffStatus, because three paths now need the same text and the same tap behaviour.

onDisConnected needs slightly different treatment. setDisConnectView probably does more than set a line of text, for example by changing how the reading area looks, so skipping it while Bluetooth is off could leave the screen looking connected. I keep that call and then put the off tip on top when bleIsOpen is false. If setDisConnectView writes its own status, the tip wins because it is written second. If it does not, the tip is merely set again with the same content.

The reverse order works as well. If the disconnect arrives while the flag is still true, the disconnect view appears on its own for a moment, then bleClose sets the flag to false and shows the tip. Any scan start or timeout after that finds the flag false and keeps the tip. Neither order ends with the wrong message.

One alternative is to stop scanning while Bluetooth is off, so that onStartScan never fires. I decide against it. It would change the connection flow to repair a display problem, and a timeout from a scan already under way could still overwrite the tip. Another is to ask BluetoothAdapter directly each time. That would add a second source of truth next to bleIsOpen, and the two could disagree briefly while the adapter is changing state. The existing flag follows the same events that drive the dialog, so I stay with it.

Relying on the flag more heavily makes its ordering matter more. bleClose sets it inside runOnUiThread, whereas bleOpen sets it straight away on whatever thread calls it. If both are called from a background thread in quick succession, the assignment to true can run before the queued assignment to false, and the flag ends up false with Bluetooth on. Today that costs little, since it only affects the tap handler. With the new rule it would hold the off tip over a working scan, which is worse than the present fault.

For that reason bleOpen also does its work through runOnUiThread, so the two assignments take effect in the order in which the events arrive. When the caller is already on the main thread, the runnable executes immediately and nothing is delayed. The scan still starts directly after the flag is set, with no detour through message 2. startScan is already called from a click listener, so running it on the main thread is nothing new for this activity.

The tap handler keeps its own check of bleIsOpen. There can be a short gap between Bluetooth coming on and the connecting text replacing the tip, and a tap in that gap should not raise a dialog asking for something already done. bleClose also still calls requestOpenBle(true) after setting the tip, so the dialog appears under the same conditions as before. Both helpers return early when measureFragment is null, which matches the guards that the callbacks have now.

Two comments need to follow the behaviour. The one on bleIsOpen describes only the click check, and it should say that the flag also decides which status is shown. The overview at the top of the class gains a sentence on the off tip taking priority, because that is a rule about the whole screen and someone adding another status later ought to meet it early.

A test should record the arguments given to setTestStatus. After bleClose, it should call onStartScan, onScanTimeOut and onDisConnected with the matching address, and check each time that the last text is the off tip with a non-null listener. After bleOpen, onStartScan should give the connecting text with a null listener, and onScanTimeOut should give the retry text whose tap starts a scan. A last case should call bleClose and then bleOpen from a background thread, let the main queue drain, and check that the next scan start shows the connecting text.

@@ -8,7 +8,9 @@
  * bloodGlucoseBean until status 4 passes the reading to the measure fragment. The flags
  * mHasFirstData and mIsTestDone keep one finished test from being handled twice or shown as error
  * 4. Meter offline records are written straight to the database, and a local broadcast can trigger
- * a user refresh or a new server fetch.
+ * a user refresh or a new server fetch. While Bluetooth is off, the measure fragment keeps showing
+ * the tappable Bluetooth-off tip; scan and disconnect events do not replace it until Bluetooth is
+ * on again.
  */
 package zalvotia.net.module4GBloodGlucose.Activity;
 
@@ -125,8 +127,10 @@
     private BleDevice mBleDevice;//蓝牙设备实体
 
     /**
-     * Starts true and is flipped by bleClose and bleOpen; the retry click on the measure fragment
-     * checks it, so the dialog is reopened only while Bluetooth is still off.
+     * Starts true and is flipped on the UI thread by bleClose and bleOpen. While it is false, the
+     * measure fragment keeps the Bluetooth-off tip instead of any scan or disconnect status. The
+     * click on that tip checks it too, so the dialog is reopened only while Bluetooth is still
+     * off.
      */
     private boolean bleIsOpen = true;
 
@@ -306,11 +310,8 @@
      */
     @Override
     public void onStartScan() {
-        if (measureFragment != null) {
-            // Shows the connecting text with the first two flags true and the last two false, and
-            // with no click handler.
-            measureFragment.setTestStatus(getString(R.string.bloodsugar_connecting), true, true, false, false, null);
-        }
+        // Shows the connecting text, or keeps the Bluetooth-off tip while Bluetooth is off.
+        showLinkStatus(true);
         L.write("血糖仪：开始扫描设备");
     }
 
@@ -335,16 +336,9 @@
      */
     @Override
     public void onScanTimeOut() {
-        if (measureFragment != null) {
-            // The failure text gets a click handler that starts a new scan, so the user can retry
-            // by tapping it.
-            measureFragment.setTestStatus(getResources().getString(R.string.connected_failed_retry), false, false, false, false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startScan();
-                }
-            });
-        }
+        // Offers a retry, or keeps the Bluetooth-off tip, because a retry cannot succeed while
+        // Bluetooth is off.
+        showLinkStatus(false);
         L.write("血糖仪：扫描设备超时");
     }
 
@@ -380,6 +374,11 @@
         if (mac.equalsIgnoreCase(this.mac)) {
             if (measureFragment != null) {
                 measureFragment.setDisConnectView();
+                if (!bleIsOpen) {
+                    // Switching Bluetooth off also drops the meter, so the tip is put back on top
+                    // of the disconnect view.
+                    showBluetoothOffStatus();
+                }
             }
             // Posting message 2 loops back through uiHandlerMessage to startScan, so the activity
             // keeps rescanning after each drop.
@@ -422,18 +421,7 @@
             @Override
             public void run() {
                 bleIsOpen = false;
-                if (measureFragment != null) {
-                    // The text joins the Bluetooth-off tip and the tap-to-open prompt with a
-                    // comma. Tapping it reopens the dialog while bleIsOpen is still false.
-                    measureFragment.setTestStatus(getResources().getString(R.string.bluetooth_off_tips) + "," + getResources().getString(R.string.click_to_open_bluetooth_bt), false, false, false, false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!bleIsOpen) {
-                                requestOpenBle(false);
-                            }
-                        }
-                    });
-                }
+                showBluetoothOffStatus();
                 // With true, the dialog shows only if this call creates it; later calls with true
                 // show nothing new.
                 requestOpenBle(true);
@@ -444,9 +432,68 @@
 
     @Override
     public void bleOpen() {
-        bleIsOpen = true;
-        // Turning Bluetooth back on restarts the scan at once, without going through message 2.
-        startScan();
+        // Runs on the UI thread like bleClose, so a quick off and on leaves bleIsOpen in the order
+        // in which the two events arrived.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bleIsOpen = true;
+                // Turning Bluetooth back on restarts the scan at once, without going through
+                // message 2.
+                startScan();
+            }
+        });
+    }
+
+    /**
+     * 显示扫描连接状态，蓝牙关闭时始终显示打开蓝牙的提示
+     *
+     * @param isScanning true 为开始扫描，false 为扫描超时
+     */
+    private void showLinkStatus(boolean isScanning) {
+        if (measureFragment == null) {
+            return;
+        }
+        if (!bleIsOpen) {
+            // Neither connecting nor retrying can succeed now, so the tip that leads to turning
+            // Bluetooth on takes priority.
+            showBluetoothOffStatus();
+            return;
+        }
+        if (isScanning) {
+            // Shows the connecting text with the first two flags true and the last two false, and
+            // with no click handler.
+            measureFragment.setTestStatus(getString(R.string.bloodsugar_connecting), true, true, false, false, null);
+        } else {
+            // The failure text gets a click handler that starts a new scan, so the user can retry
+            // by tapping it.
+            measureFragment.setTestStatus(getResources().getString(R.string.connected_failed_retry), false, false, false, false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startScan();
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示蓝牙已关闭的提示，点击后弹出打开蓝牙弹窗
+     */
+    private void showBluetoothOffStatus() {
+        if (measureFragment == null) {
+            return;
+        }
+        // The text joins the Bluetooth-off tip and the tap-to-open prompt with a comma. Tapping it
+        // reopens the dialog while bleIsOpen is still false.
+        String content = getResources().getString(R.string.bluetooth_off_tips) + "," + getResources().getString(R.string.click_to_open_bluetooth_bt);
+        measureFragment.setTestStatus(content, false, false, false, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bleIsOpen) {
+                    requestOpenBle(false);
+                }
+            }
+        });
     }
 
     /**
